The special exam model carries a time window only as two raw strings plus an int flag. Any screen that wants to know whether an exam is open, not yet started or already over has to repeat the flag check, parse the strings and compare dates itself. That check belongs with the exam. The model should answer whether the exam is time-limited, give the start and end as dates for a pattern the caller supplies, and report the window state at a given moment. Missing, malformed or inverted bounds should be reported as undecidable rather than guessed. Parcel and JSON handling must not change.

Right now the bean is a plain carrier. Gson fills six fields from the server JSON: title, isLimitTime, startTime, endTime, specialType and url. The Parcel constructor and writeToParcel move those same six values in a fixed order. The time window exists only as an int flag and two strings, and the bean offers nothing beyond getters and setters for them.

Callers use those values directly. The list holder compares getIsLimitTime() against 1 and, only then, formats the start and end strings for display. That is enough for a label. It is not enough to decide whether the exam can be entered now, whether it should show as upcoming, or whether it has closed. Every screen that needs one of those answers would have to repeat the flag check, parse both strings and compare them against the clock. Each copy could then disagree with the others about boundaries or bad data.

The fix that fits this class is to let the exam describe its own window. I want one predicate for the limit flag, parsed start and end dates, and a single state query that folds in the flag, both bounds and a moment in time. A separate helper class would also work, but these questions are about the fields this bean owns. The flag semantics, where 1 means limited and an omitted value stays 0, are documented here, so the logic should sit next to them.

The biggest open question is the string format. Nothing in this class says how the server writes startTime and endTime, and the display path hands them to an external formatter whose expectations I would have to check. Hard-coding a pattern would bake in a guess. So every parsing method takes the pattern from the caller. The bean then only promises to interpret its strings under the pattern it is given. Whoever already knows the server format can pass it, and a format change on the server needs no change here.

Parsing goes through SimpleDateFormat with Locale.US, because the server strings carry ASCII digits and a device locale with other numerals should not break them. I turn leniency off so that a month of 13 or a day of 32 fails instead of rolling over into a different date. I also use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) accepts a matching prefix and silently drops the rest, which would let a seconds field or a stray suffix pass. Null or blank input, or a null pattern, yields null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake, not bad server data, so I let it surface. The format instance is created per call because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread.

For the state I add five public int constants: unlimited, not started, open, ended and unknown. Plain ints match how this class already models isLimitTime and specialType, so I avoid an enum. The decision order is fixed. If isTimeLimited() is false, the state is unlimited whatever the strings hold, because the holder already ignores the times in that case. Otherwise, a missing moment, either bound failing to parse, or an end earlier than the start gives unknown. Then a moment before the start is not started, a moment after the end is ended, and everything else is open. Both bounds are inclusive, so a moment equal to the start or to the end counts as open. Date.before and Date.after are strict, which gives exactly that.

The inverted-window check deserves a note. Without it, an end before the start combined with a moment between the two would fall into "before start" and report not started, which is misleading for corrupt data. Returning unknown lets the screen choose its own fallback. A convenience method, isOpenAt, returns true for the unlimited and open states, since that is the usual yes-or-no a caller wants before opening url.

Two examples make the behaviour concrete. Take isLimitTime 1, startTime "2024-03-01 09:00", endTime "2024-03-01 11:00", pattern "yyyy-MM-dd HH:mm" and a moment of 10:00 that day. Today a caller can only format the strings. With the new methods, getStartDate and getEndDate return the 09:00 and 11:00 dates, getWindowState returns the open state, and isOpenAt returns true. Keep everything the same but set endTime to "2024-03-01 11:00:30". The trailing seconds are not consumed, so getEndDate returns null, the state is unknown, and isOpenAt is false. If instead isLimitTime is 0, which is also what Gson leaves when the key is missing, the state is unlimited and isOpenAt is true even with empty strings.

Time zones are the remaining subtlety. The format instance uses the device default zone, matching how a user reads a local wall-clock time. If the server sends another zone, the caller can add a zone token to the pattern. I note this in the documentation rather than forcing a zone in the bean.

Nothing about serialization moves. No field is added, so the Parcel constructor and writeToParcel keep their six reads and writes in the same order. Gson sees the same fields, and the new constants are static, so they are neither serialized nor parcelled. The existing getters and setters stay exactly as they are, so the holder's direct comparisons and formatting keep working and can migrate to the new methods later.

I update the class header to say the time strings can now be read as dates under a caller-supplied pattern and that the window state is derived from them. I also extend the field comment to state that an omitted isLimitTime reads as unlimited in the window checks. Both comments would otherwise leave that out.

Tests should fix each state with a fixed pattern and explicit moments. Moments strictly before, exactly at and strictly after each bound should give not started, open, open, open, open and ended. A zero flag should give unlimited even with unparseable strings. A null moment, a blank string, a trailing-character string, an impossible date such as month 13, and an end earlier than the start should each give unknown. A Parcel round trip should confirm that the window state is identical before and after, which shows that the state is derived from the fields and adds nothing to the stream.

@@ -1,6 +1,8 @@
 /*
  * Describes one special exam entry, with a title, time window strings, a type code and its
- * address, and can cross components in a Parcel. The six fields are written and read in one fixed
+ * address, and can cross components in a Parcel. The time strings can be read as dates under a
+ * pattern the caller supplies, and the window state at a given moment is derived from them and
+ * the limit flag, never stored. The six fields are written and read in one fixed
  * order: title, isLimitTime, startTime, endTime, specialType, url. A new field must take the same
  * position in both the Parcel constructor and writeToParcel, since the Parcel holds values only,
  * without names.
@@ -10,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ExamSpecialBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
@@ -28,10 +35,22 @@
         }
     };
 
+    /** Window state: the exam has no time limit, so it is always open. */
+    public static final int WINDOW_UNLIMITED = 0;
+    /** Window state: the moment lies before startTime. */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /** Window state: the moment lies between startTime and endTime, both inclusive. */
+    public static final int WINDOW_OPEN = 2;
+    /** Window state: the moment lies after endTime. */
+    public static final int WINDOW_ENDED = 3;
+    /** Window state: time limited, but a bound or the moment is missing, unparseable or inverted. */
+    public static final int WINDOW_UNKNOWN = 4;
+
     private String title;
     /**
      * isLimitTime and specialType are ints that stay at 0 when the server JSON omits them, because
-     * Gson keeps the field defaults.
+     * Gson keeps the field defaults. An omitted isLimitTime therefore reads as unlimited in the
+     * window checks.
      */
     private int isLimitTime;
     private String startTime;
@@ -71,6 +90,13 @@
         this.isLimitTime = isLimitTime;
     }
 
+    /**
+     * Whether the exam may only be taken between startTime and endTime (isLimitTime == 1).
+     */
+    public boolean isTimeLimited() {
+        return isLimitTime == 1;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -79,6 +105,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime parsed with the given pattern in the device time zone, or null when it is
+     * missing or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -87,6 +121,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime parsed with the given pattern in the device time zone, or null when it is
+     * missing or does not match the whole pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public int getSpecialType() {
         return specialType;
     }
@@ -104,6 +146,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The state of the exam window at the given moment, as one of the WINDOW_ constants.
+     * Both bounds are inclusive. The time strings are parsed with the given pattern.
+     */
+    public int getWindowState(String pattern, Date now) {
+        if (!isTimeLimited()) {
+            return WINDOW_UNLIMITED;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (now == null || start == null || end == null || end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Whether the exam can be taken at the given moment: it is unlimited or inside its window.
+     */
+    public boolean isOpenAt(String pattern, Date now) {
+        int state = getWindowState(pattern, now);
+        return state == WINDOW_UNLIMITED || state == WINDOW_OPEN;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
